The date labels in lists go wrong for timestamps that fall exactly on midnight. A message stamped 00:00:00 today is labelled 昨天, and the other two formatters usually treat that time as not being today. The first second of yesterday, tomorrow, this year and next year is also put on the wrong side of its limit. Every such second should belong to the day and year it starts, in all three formatters, with every other label unchanged. The day and year limits should also be worked out in one place, so the formatters cannot drift apart.

The three formatters all answer the same question before they choose a pattern: is this time in the current year, is it today, and for new messages, is it yesterday. Each one answers it with its own copy of the same arithmetic. It takes a Calendar, reads year, month and day, then sets the calendar to the first of January, to tomorrow and to today, and reads the milliseconds after each set. The copies are nearly identical, and they share a mistake.

The mistake is in what `c.set(y, m, d, 0, 0, 0)` does. That overload sets year, month, day, hour, minute and second, and it leaves the millisecond field alone. The calendar comes from `Calendar.getInstance()`, so the field still holds the milliseconds of the moment of the call. The value named `today` is therefore not midnight but midnight plus anything from 0 to 999 milliseconds, and the same goes for `tomorrow`, `yesterday`, `curryear` and `nextyear`.

The times being compared are whole seconds, because the input is multiplied by 1000. So the offset does no harm to any second except the one that sits exactly on a limit. For that second, `milli >= today` is false unless the clock happens to read zero milliseconds. One second a day sounds negligible, but 00:00:00 is not a random second: it is what a value that carries only a date usually turns into. Project times and payment dates are probably where that comes up, though I would have to check what the server sends.

The new-message formatter has a second cause on top. Its yesterday test is `milli <= today && milli >= yesterday`, and it runs after the today test. Even if `today` were a perfect midnight, a time equal to it would pass both tests and end up as 昨天. So cleaning the limits alone does not repair that formatter; the upper end of yesterday has to be exclusive as well.

A concrete case shows this. Say the clock reads 2024-05-10 15:20:30.417 and a message is stamped 2024-05-10 00:00:00. At present `today` comes out as 00:00:00.417 on the tenth and `yesterday` as 00:00:00.417 on the ninth. The today test fails, the yesterday test passes, and `GetNewMsgDateStringFormat` returns 昨天 00:00. `GetProjectStringFormat` with `showDetail` false gives "05-10 " for the same time, because only its year test matches. With exact limits and half-open ranges, the time is at or after the start of the tenth and before the start of the eleventh, so both return 00:00.

The year limit behaves the same way. With the same clock and a stamp of 2024-01-01 00:00:00, `curryear` is 417 milliseconds too late, so the time counts as belonging to another year. The project formatter then returns "2024" and the new-message formatter returns "2024 01-01". After the change they return "01-01 " and "01-01 00:00", which is what any other time on that day already gets. A time that is not on a limit, such as 2024-05-09 14:05:00, is 昨天 14:05 before and after.

The smallest repair would be one extra call in each formatter to zero the milliseconds, plus the stricter comparison in the third. I decide against that, because it puts the same subtle line into three copies of a block that should exist once. The copies already differ: one of them computes yesterday and the others do not, and that one is also where the inclusive comparison lives. Whoever writes a fourth label would copy whichever block is nearest.

Instead I move the limits into a small private nested class, `DayBounds`, which reads the clock once when it is created and holds the five values. A single `startOfDay` helper sets the date, clears `Calendar.MILLISECOND` and returns the result, so there is one line that can be right or wrong. The formatters then ask `isThisYear`, `isToday` and `isYesterday`. All three include the start and exclude the end, so yesterday and today can no longer both claim a time, and the order of the two checks stops mattering.

I also consider going further and folding the three formatters into one method that takes its patterns as arguments. The patterns are where they truly differ: one uses Chinese date marks, one keeps a trailing space after the day, and one keeps month and day for other years. Passing four or five pattern strings around would make the calls harder to read than the branches are. So the patterns stay where they are and only the questions about time move.

Adding or subtracting 24 hours from today's midnight would be shorter than asking the calendar for `d - 1` and `d + 1`, but it is wrong on days when the clocks change, which last 23 or 25 hours. The present code goes through the calendar, and I keep that. A lenient calendar also handles the ends of a month: on the first, `d - 1` is 0 and resolves to the last day of the previous month, and on the last day `d + 1` rolls into the next one. The same rule carries the first of January back to the thirty-first of December, so 昨天 still works across the year.

I clear only the millisecond field rather than calling `clear()` on the calendar. `clear()` would drop every field, including the era, and the rest of the calendar's state is not at fault. Reusing one Calendar for all five limits is safe because each call to `startOfDay` sets every field from year down to millisecond, and the year, month and day are read out before the first set changes them. The two formatters that have no yesterday label now compute one limit they do not use, which costs nothing worth avoiding.

Callers keep the same method names, parameters and units. They pass seconds, several of them by dividing a millisecond value by 1000, and that stays right. What they can notice is confined to the first second of a day or year. Today's midnight reads as today, yesterday's midnight gets 昨天 00:00 in the new-message list instead of a plain date, and the first second of the year counts as this year. Future times shift too: the first second of tomorrow no longer passes for today, and the first second of next year no longer passes for this one.

Two comments become false and need to follow the code. The description at the top says that each formatter computes the midnight limits from a fresh Calendar, which will be the job of `DayBounds`. The remark above the yesterday check explains that inclusive bounds let it win when both tests match; it should now say that the two days do not overlap and that midnight belongs to today. The remark about `HH:mm` overriding the year choice stays true.

A test should build its inputs from the current date, since the clock is read inside. The cases worth pinning are today at 00:00:00 in all three formatters, expecting 00:00; yesterday at 00:00:00 and at 23:59:59 in the new-message one, expecting 昨天 with that hour and minute; and tomorrow at 00:00:00, expecting no bare hour. The first second of this year belongs there too, with the caveat that on the first or second of January the today or yesterday label takes over. Because the old fault vanishes when the clock reads zero milliseconds, a single run against the present code could pass by luck, though the 昨天 00:00 label for today's midnight appears every time. A run that straddles midnight could also fail falsely, so the test should take the date before and after the call and retry if it changes.

@@ -1,9 +1,9 @@
 /*
  * Turns timestamps given in seconds into display strings whose detail depends on how close they
  * are to now, and tests whether two second counts are more than five minutes apart. Each formatter
- * multiplies its input by 1000 and computes midnight boundaries for this year, next year, today
- * and tomorrow from a fresh Calendar. It picks a pattern by year first and then lets the today
- * check override it.
+ * multiplies its input by 1000 and places it against the limits in DayBounds, which is built anew
+ * on every call. It picks a pattern by year first and then lets the today check, and for new
+ * messages the yesterday check, override it.
  */
 package com.cytenor.anterroom.common.util;
 
@@ -19,6 +19,55 @@
      */
     public final static long DIS_INTERVAL = 5*60;
 
+    /**
+     * Day and year limits around the moment of creation, in milliseconds and in the default time
+     * zone. Every range includes its start and excludes its end, so a time belongs to one day only.
+     */
+    private static class DayBounds {
+        // 今年的毫秒数
+        private final long curryear;
+        // 明年的毫秒数
+        private final long nextyear;
+        // 昨天0点的毫秒数
+        private final long yesterday;
+        // 今天0点的毫秒数
+        private final long today;
+        // 明天0点的毫秒数
+        private final long tomorrow;
+
+        DayBounds() {
+            Calendar c = Calendar.getInstance();
+            int y = c.get(Calendar.YEAR);
+            int m = c.get(Calendar.MONTH);
+            int d = c.get(Calendar.DATE);
+            curryear = startOfDay(c, y, 0, 1);
+            nextyear = startOfDay(c, y + 1, 0, 1);
+            yesterday = startOfDay(c, y, m, d - 1);
+            today = startOfDay(c, y, m, d);
+            tomorrow = startOfDay(c, y, m, d + 1);
+        }
+
+        // Setting the date and time keeps the milliseconds of the current moment, so they are
+        // cleared here; otherwise the first second of a day would fall before its own midnight.
+        private static long startOfDay(Calendar c, int y, int m, int d) {
+            c.set(y, m, d, 0, 0, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c.getTimeInMillis();
+        }
+
+        boolean isThisYear(long milli) {
+            return milli >= curryear && milli < nextyear;
+        }
+
+        boolean isToday(long milli) {
+            return milli >= today && milli < tomorrow;
+        }
+
+        boolean isYesterday(long milli) {
+            return milli >= yesterday && milli < today;
+        }
+    }
+
     public static String GetStringFormat(long milli) {
         return GetStringFormat(milli, true);
     }
@@ -31,18 +80,9 @@
         milli *= 1000;
         java.sql.Date dt = null;
 
-        Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DATE);
-        // 今年的毫秒数
-        c.set(y, 0, 1, 0, 0, 0);
-        long curryear = c.getTimeInMillis();
-        // 明年的毫秒数
-        c.set(y + 1, 0, 1, 0, 0, 0);
-        long nextyear = c.getTimeInMillis();
+        DayBounds bounds = new DayBounds();
 
-        if (milli < nextyear && milli >= curryear) {
+        if (bounds.isThisYear(milli)) {
             if (showDetail) {
                 sdf = new SimpleDateFormat("MM月dd日 HH:mm");
             } else {
@@ -54,16 +94,9 @@
             sdf = new SimpleDateFormat("yyyy年");
         }
 
-        // 获取明天0点的毫秒数
-        c.set(y, m, d + 1, 0, 0, 0);
-        long tomorrow = c.getTimeInMillis();
-        // 获取到今天0点的毫秒数
-        c.set(y, m, d, 0, 0, 0);
-        long today = c.getTimeInMillis();
-
         // Runs after the year choice, so a time earlier today shows only HH:mm whatever showDetail
         // is.
-        if (milli < tomorrow && milli >= today) {
+        if (bounds.isToday(milli)) {
             sdf = new SimpleDateFormat("HH:mm");
         }
 
@@ -77,18 +110,9 @@
         milli *= 1000;
         java.sql.Date dt = null;
 
-        Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DATE);
-        // 今年的毫秒数
-        c.set(y, 0, 1, 0, 0, 0);
-        long curryear = c.getTimeInMillis();
-        // 明年的毫秒数
-        c.set(y + 1, 0, 1, 0, 0, 0);
-        long nextyear = c.getTimeInMillis();
+        DayBounds bounds = new DayBounds();
 
-        if (milli < nextyear && milli >= curryear) {
+        if (bounds.isThisYear(milli)) {
             if (showDetail) {
                 sdf = new SimpleDateFormat("MM-dd HH:mm");
             } else {
@@ -101,14 +125,7 @@
             sdf = new SimpleDateFormat("yyyy");
         }
 
-        // 获取明天0点的毫秒数
-        c.set(y, m, d + 1, 0, 0, 0);
-        long tomorrow = c.getTimeInMillis();
-        // 获取到今天0点的毫秒数
-        c.set(y, m, d, 0, 0, 0);
-        long today = c.getTimeInMillis();
-
-        if (milli < tomorrow && milli >= today) {
+        if (bounds.isToday(milli)) {
             sdf = new SimpleDateFormat("HH:mm");
         }
 
@@ -122,18 +139,9 @@
         milli *= 1000;
         java.sql.Date dt = null;
 
-        Calendar c = Calendar.getInstance();
-        int y = c.get(Calendar.YEAR);
-        int m = c.get(Calendar.MONTH);
-        int d = c.get(Calendar.DATE);
-        // 今年的毫秒数
-        c.set(y, 0, 1, 0, 0, 0);
-        long curryear = c.getTimeInMillis();
-        // 明年的毫秒数
-        c.set(y + 1, 0, 1, 0, 0, 0);
-        long nextyear = c.getTimeInMillis();
+        DayBounds bounds = new DayBounds();
 
-        if (milli < nextyear && milli >= curryear) {
+        if (bounds.isThisYear(milli)) {
             if (showDetail) {
                 sdf = new SimpleDateFormat("MM-dd HH:mm");
             } else {
@@ -147,22 +155,12 @@
             sdf = new SimpleDateFormat("yyyy MM-dd");
         }
 
-        // 获取明天0点的毫秒数
-        c.set(y, m, d + 1, 0, 0, 0);
-        long tomorrow = c.getTimeInMillis();
-        //获取昨天0点的毫秒数
-        c.set(y, m, d - 1, 0, 0, 0);
-        long yesterday = c.getTimeInMillis();
-        // 获取到今天0点的毫秒数
-        c.set(y, m, d, 0, 0, 0);
-        long today = c.getTimeInMillis();
-
-        if (milli < tomorrow && milli >= today) {
+        if (bounds.isToday(milli)) {
             sdf = new SimpleDateFormat("HH:mm");
         }
-        // Checked after the today test and with inclusive bounds, so it wins whenever both match;
-        // a time from yesterday afternoon shows as 昨天 plus its hour and minute.
-        if(milli <= today && milli >= yesterday){
+        // The two days do not overlap, and midnight itself belongs to today; a time from yesterday
+        // afternoon shows as 昨天 plus its hour and minute.
+        if (bounds.isYesterday(milli)) {
             sdf = new SimpleDateFormat("昨天 HH:mm");
         }
 
